Printing an order always produces exactly one copy. To get a second receipt, for example one for the customer and one for the store, the user has to start the print again. That repeats every database read and reconnects to the printer. The order print should be able to produce a chosen number of copies in one run. Existing callers must keep getting one copy.

Today `print` does its work in two phases. First it loads the layout, reads the order row and its item rows, and fills the header, items and footer into one `StringBuilder`. Only after all of that succeeds does it open the printer connection. It then writes the text once, calls `feedLine(3)` and `printContent()`, and closes the connection in a `finally`. Nothing in the class says how many times the text should go out, so exactly one copy is always printed. A second copy means building a new instance, or calling `print` again, which repeats the layout load, both queries and the whole connection cycle.

The text is already complete before the connection opens, so extra copies cost nothing on the database side. I can keep the read phase exactly as it is and repeat only the output step inside the open connection. Each copy goes through `writeText`, `feedLine(3)` and `printContent()` in turn, so every copy gets the same feed at its end and is flushed separately. I could also concatenate the text N times into the builder and print once. I prefer not to: the copies would then run together without the trailing feed between them, and one oversized buffer would go to the printer.

The count belongs with the other per-print settings, which are constructor arguments held in final fields. The only known caller builds the object with three arguments, passing the printer, the layout id from `Parametros` and the order id, and then calls `print()`. That call must keep compiling and keep printing once. So I keep the three-argument constructor and have it delegate with a count of 1. A new four-argument constructor takes the count. I clamp the count with `Math.max(1, copias)`, because a zero or negative value from a setting or an input field should not silently print nothing after the order has been read. I also hoist `texto.toString()` out of the loop so the string is built once.

Here are two examples. With the three-argument constructor, the printer gets one `writeText(texto, 1, 0)`, one `feedLine(3)` and one `printContent()`, as it does now. With `copias` 2, the same order produces two such triples inside a single `openConnection`/`closeConnection` pair. With `copias` 0 or -3, one copy is printed. Errors behave as before. A missing layout or an unknown order still throws before any connection opens. If a write fails partway through the second copy, the `finally` still closes the connection and the exception propagates.

A test with a recording fake printer should check three things. The three-argument form yields exactly one write/feed/print sequence. A count of 3 yields three sequences with identical text between a single open and a single close. A count below 1 is treated as 1. The existing comment about opening the connection only after reading stays true, and I add one line saying that all copies share that connection.

@@ -26,11 +26,21 @@
     private final BluetoothPrinter mPrinter;
     private final Integer mLayoutId;
     private final Integer mPedidoId;
+    private final int mCopias;
 
     public BluetoothPrinterLayoutVenda(BluetoothPrinter printer, Integer layoutId, Integer pedidoId) {
+        this(printer, layoutId, pedidoId, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but prints the order copias times over one connection;
+     * values below 1 print a single copy.
+     */
+    public BluetoothPrinterLayoutVenda(BluetoothPrinter printer, Integer layoutId, Integer pedidoId, int copias) {
         mPrinter = printer;
         mLayoutId = layoutId;
         mPedidoId = pedidoId;
+        mCopias = Math.max(1, copias);
     }
 
     public void print() throws Exception {
@@ -69,11 +79,15 @@
 
         // The connection opens only after all reading has succeeded, so a database error sends
         // nothing to the printer.
+        // Every copy goes through the same connection, each with its own feed and print.
         mPrinter.openConnection();
         try {
-            mPrinter.writeText(texto.toString(), 1, 0);
-            mPrinter.feedLine(3);
-            mPrinter.printContent();
+            String conteudo = texto.toString();
+            for (int i = 0; i < mCopias; i++) {
+                mPrinter.writeText(conteudo, 1, 0);
+                mPrinter.feedLine(3);
+                mPrinter.printContent();
+            }
         } finally {
             mPrinter.closeConnection();
         }
